Adding or editing a subscriber resolves the selected object's parent customer more than once. Loading data into the dialog walks the selection chain twice and casts a second time. Each customer-aware step also repeats its own lookup, type test and cast. This work should happen once per step, in one place, with no change to which fields, key or group a subscriber gets.

Three steps of this dialog need the parent customer of the current selection. `setSpecialAttributeValues` reads `context.getSelection(0).getParent().getData()`, tests it with `instanceof CSCustomerData` and then casts it to read the instance key. `setObjectGroup` does the same walk and test to take the group id. `setDataObject` is the worst of the three. It walks the chain once for the `instanceof` test and then walks it again for the cast, on every data load in add mode under a customer parent. So each path repeats the selection, parent and data lookups and the type test.

I want one private helper that walks the chain once, returns the parent as `CSCustomerData` when it is a customer and returns null otherwise. Each of the three steps then asks for the customer once and branches on null. That removes the second walk in `setDataObject` and the separate casts. It also puts the "is the parent a customer" rule in a single spot.

I could keep the resolved customer in a field. I don't, because the selection in the context can change between requests on the same dialog, and a stored value could go stale. Resolving once per step keeps today's semantics exactly.

Nothing outside these methods changes.
- `setSpecialAttributeValues` still resolves the parent only when `isCurrentRequestAdd()` is true.
- `custKey` still starts at 0 and stays 0 under a non-customer parent.
- `setObjectGroup` still takes `CZUser.instance.getCurrentGroup()` first and only then overrides it from the customer's handle. `getHandle()` is reachable on the typed customer because `CSCustomerData` is a `BaseData`.
- `setDataObject` keeps its `isAdd()` guard. It copies the same six fields and still calls `super.setDataObject` last, so the customer values reach the panels.

Two examples show the effect.
- Add under a customer: today `setDataObject` evaluates the getSelection/getParent/getData chain twice before copying Addr1, Addr2, City, State, Zip and Phone. With the helper it evaluates the chain once and copies the same values.
- Add under a non-customer parent: today and with the change there is one walk, the test fails and nothing is copied. `setSpecialAttributeValues` then sets customer key 0, and `setObjectGroup` keeps the user's current group.

A test should pin these down:
- Under a customer parent, the subscriber gets the customer's instance key, its group id, its address fields, and its phone as the contact phone.
- Under any other parent, the customer key is 0 and the group equals the current user group.
- In edit mode the stored customer key is left untouched.

@@ -123,16 +123,13 @@
 			//	Get the customer key.
 			long custKey = 0;
 
-			//	The customer is the parent.
-			BaseData parentData = context.getSelection(0).getParent().getData();
-		
-			//	If the parent is a CSCustomer then we use spcify the selected
-			//	customer as the owner of the subscriber.
-			if(parentData instanceof CSCustomerData)
+			//	The customer is the parent. If the parent is a CSCustomer then we
+			//	specify the selected customer as the owner of the subscriber.
+			CSCustomerData customerData = getParentCustomer();
+			
+			//	Any other parent leaves custKey at 0.
+			if(customerData != null)
 			{
-				// The cast is guarded by the instanceof test above, so any other parent leaves
-				// custKey at 0.
-				CSCustomerData customerData = (CSCustomerData)parentData;
 				custKey = customerData.getInstanceKey().getCurrentValue();
 			}
 			
@@ -154,14 +151,28 @@
 		int group = CZUser.instance.getCurrentGroup();
 		
 		//	Use the parent customer's group if the parent is a customer.
+		CSCustomerData customer = getParentCustomer();
+		if(customer != null)
+		{
+			group = customer.getHandle().getGroupId().getCurrentValue();
+		}
+		
+		//	Set the group.
+		data.getHandle().setGroupId(group);
+	}
+	
+	/**
+	 * Walks the selection chain once and returns the parent's data when it is a
+	 * customer, otherwise null.
+	 */
+	private CSCustomerData getParentCustomer()
+	{
 		BaseData parentData = context.getSelection(0).getParent().getData();
 		if(parentData instanceof CSCustomerData)
 		{
-			group = parentData.getHandle().getGroupId().getCurrentValue();
-		}
-		
-		//	Set the group.
-		data.getHandle().setGroupId(group);
+			return((CSCustomerData)parentData);
+		}
+		return(null);
 	}
 
 	protected BaseData createDataObject()
@@ -234,11 +245,11 @@
 		{
 			//	If we are adding under a CSCustomer, copy the customer's
 			//	shareable attributes into the subscriber.
-			if(context.getSelection(0).getParent().getData() instanceof CSCustomerData)
+			CSCustomerData customer = getParentCustomer();
+			if(customer != null)
 			{
 				//	Apply the customer data attributes.
 				CSSubscriberData sub = (CSSubscriberData)data;
-				CSCustomerData customer = (CSCustomerData)context.getSelection(0).getParent().getData();
 	
 				sub.setAddr1(customer.getAddr1().getCurrentValue());
 				sub.setAddr2(customer.getAddr2().getCurrentValue());
